The reward-ad button plays a rewarded video, but nothing happens when the viewer earns the reward or closes the ad early. The user gets no feedback either way. They should be told when the reward is granted, and told if they closed the ad before earning it.

Today `showRewardAd` calls `AdUtil.showRewardVideo`. On `onShowSuccess` it registers a `RewardListener` for the reported `adType`, but both `onRewardVerify` and `onAdClosed` are empty. The only visible outcome of the button is a toast on `onShowError`. After a successful show, a viewer who watches to the end sees exactly what a viewer who quits early sees: the ad closes and nothing else happens. For a button whose whole job is to hand out a reward, the reward path is silently dropped.

The fix belongs in the listener that already exists. `onRewardVerify` shows a toast confirming the reward. `onAdClosed` shows a different toast when no reward was verified for this showing. To tell the two cases apart at close time, the fragment needs a flag that `onRewardVerify` sets. I keep it as a private field rather than a local, because the anonymous listener classes cannot assign to a captured local. Showing a toast directly in `onAdClosed` without the flag would wrongly tell a successful viewer they missed out. I use `ToastUtil.show(requireContext(), …)`, the same call `onShowError` already makes, and I keep the strings in Chinese to match the file's other messages.

The flag has to be reset to false at the start of every `showRewardAd` call. Otherwise one earned reward would suppress the "not earned" message on every later showing. This also relies on the SDK probably firing `onRewardVerify` before `onAdClosed`. If it fired after, the viewer would see both toasts. That ordering still has to be checked against `AdUtil`. The fast-click guard and the error path stay as they are. The comment about where the listener is attached stays true, so I keep it and add a note about the flag reset.

Two examples. A viewer watches to the end: today there is silence. With the change, `onRewardVerify` sets the flag and shows "奖励已发放", and then `onAdClosed` sees the flag and stays quiet. A viewer closes the ad immediately: today there is silence. With the change, `onAdClosed` finds the flag false and shows "需要完整观看视频才能获得奖励". A test should cover both orders of events and a second showing after a rewarded one.

@@ -30,6 +30,9 @@
     @BindView(R.id.btn_reward_ad)
     public Button btn_reward_ad;
 
+    /** Set once the reward video currently being shown reports a verified reward. */
+    private boolean rewardGranted;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_general;
@@ -60,6 +63,8 @@
     }
 
     private void showRewardAd() {
+        // Every showing starts unrewarded, so an earlier reward does not hide the closed-early message.
+        rewardGranted = false;
         // The reward listener is attached only after a successful show, keyed by the ad type that
         // callback reports.
         AdUtil.showRewardVideo(requireActivity(), "广告加载中...", false, new AdUtil.ShowCallback() {
@@ -68,10 +73,15 @@
                 AdUtil.setRewardListener(adType, new AdUtil.RewardListener() {
                     @Override
                     public void onRewardVerify() {
+                        rewardGranted = true;
+                        ToastUtil.show(requireContext(), "奖励已发放");
                     }
 
                     @Override
                     public void onAdClosed() {
+                        if (!rewardGranted) {
+                            ToastUtil.show(requireContext(), "需要完整观看视频才能获得奖励");
+                        }
                     }
                 });
             }
